In the tasting UI tests, `openTasting` can only open an event or tasting that its list has already laid out. One further down is never scrolled to, so the test just waits out the timeout. Failed lookups are also uneven: `find` reports the text and what is on screen, while `tap`, `row`, `menuItem` and the tab switch die with bare null, cast or no-such-element errors.

`openTasting` should reach any event or tasting in its list, provided its row is visible, and all these failures should say what was sought and which texts were showing. Lookups that succeed today should keep working.

The helpers here stand in for a user's eyes and fingers, so their first job is to locate a view. At present they do that in several ways. `find` checks the shown views and then scrolls each shown `RecyclerView` row by row. `openTasting` only filters the views that exist at that moment, first for the event text and then for a `TastingListItemView` with the right id.

That difference matters because a `RecyclerView` only creates views for the rows it lays out. A tasting below that range has no `TastingListItemView` in the tree at all, so no amount of waiting makes the `any` predicate true. The same holds for the event: `settle { shownText(event) != null }` runs before `tap(event)`, so the scrolling inside `find` never gets a chance if the event is not yet laid out.

Take an event with 30 tastings where the list lays out about 10 rows, and ask for the one at adapter position 24. Under the present lines the predicate sees roughly positions 0 to 9, returns false on every poll, and the wait runs to its timeout. With a scrolling lookup, the list moves through positions 0, 1, 2 and so on, and the row is matched by position 24 at the latest, after which it is clicked. A tasting at position 2 is matched before any scrolling happens, so the ordinary case takes the same path as today.

The second weakness is how failures read. `find` throws an `AssertionError` with the text and the result of `shown()`, which is what somebody reading a failed run needs. `tap` climbs through parents until one is clickable and then uses `v!!`, so a text with no clickable ancestor ends in a `NullPointerException`. `menuItem` uses `first`, which throws `NoSuchElementException` without naming the item.

`row` is the oddest of them. It casts each parent to `View` until the parent is a `RecyclerView`. If I call it with the text of a toolbar title, the climb reaches the top view of the window, whose parent is not a `View`, and the cast throws `ClassCastException`. With the new lines the same call gives an `AssertionError` starting "no list row around" followed by the quoted text and the texts on screen.

The comment on `row` says "The list row (or view)", which could be read as a promise to return the view itself when there is no list. I decide against that reading. The present code never does it, and the test that checks for "high" in the row of "BITTERNESS" relies on getting a whole row. Quietly returning a lone label would turn a wrong lookup into a confusing assertion later, so `row` fails clearly and its comment says only what it returns.

For the lookup itself I generalise what `find` already does instead of writing a second scroller for tastings. The text comparison becomes a predicate, `hasText`, and the walk over the lists moves to `scrollToView`, which takes a root and any predicate. `find` is then that walk over the window's `decorView` with a text predicate. Its order stays the same: shown views first, then each shown list from position 0 up to its item count. Its message also stays "no '…' in […]".

The obvious smaller alternative is to make the test screen taller, since the class already sets `h1600dp`. That only moves the limit and ties the helper to row heights. Another is to look up the adapter position of the tasting and scroll straight there, but this would need knowledge of the adapter's contents, which these helpers otherwise avoid. Walking the rows is slower, but it is what `find` does already and it works for any list.

Waiting and scrolling have to be combined, because the lists probably fill from the database after the screen appears. A single walk right after launch could run over an empty list and give up. So `waitForView` repeats the walk inside `settle` until there is a match. This means `settle { true }` runs inside another `settle`. Each call only idles the main looper and evaluates its own condition here, but `idleUntil` comes from the base class, so I should check that it tolerates being nested.

I should be careful about the root while navigating. The present condition tests `nav.currentDestination` before it touches `screen`, and I keep that order: the root is null until the destination is `R.id.eventPanel`, and then it is `screen.view`. Using the nullable `view` instead of `requireView()` means a fragment whose view is not created yet simply leads to another poll. Searching under the screen and not the whole window also keeps the walk away from lists that belong to other parts of the activity.

There is one small tightening. The present tasting check accepts a `TastingListItemView` even if it is not shown, whereas the shared lookup requires `isShown`, as the text lookup already does. A user cannot tap a hidden row, so waiting for it to become visible is the right behaviour. The existing call with "tg-spring-stout" should be unaffected as long as its row is visible, which is what a test that taps it presumably assumes.

On the failure side, one function, `missing`, builds the error from a description and `shown()`, and its return type `Nothing` lets it sit after an elvis operator. `menuItem` adds the resource entry name and the titles of the items that are there, so asking for `R.id.action_done` on a screen with a single item titled "Delete all" reads as no menu item action_done among [Delete all], followed by the screen's texts. The two tab clicks in `toAnotherTabAndBack` dereference `findViewById` directly, so they share a small function that names the missing tab and then waits on the same graph id and view as before.

A timeout in `waitForView` is slightly different. If `idleUntil` throws when time runs out, which is probable, its own error surfaces and `missing` is never reached. If it returns instead, the description and the texts are reported. I do not catch and rewrap that error, because the base class owns the meaning of a timeout and I would be guessing at its exception type. That should be confirmed against the base class, since it decides whether a missing event or tasting gets the fuller message.

The existing tests exercise the ordinary paths through `tap`, `row`, `menuItem`, `toAnotherTabAndBack` and `openTasting`, and every signature they use is unchanged. What deserves pinning down beyond them is an event with more tastings than the screen lays out, where opening the last one must land on its screen. A second check is that `row` on a text outside any list throws an `AssertionError` containing that text, and the same for `tap` on a text with no clickable ancestor.

@@ -45,26 +45,33 @@
 
     protected fun shown(): List<String> = texts(activity.window.decorView)
 
+    /** Fails with what was looked for and the texts on screen. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what in ${shown()}")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     protected fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun shownText(text: String): View? =
-        allViews(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /** The view itself, then each view that holds it, up to the window's. */
+    private fun withAncestors(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    private fun hasText(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /** The first view under the root that is shown and matches, the lists left as they stand. */
+    private fun shownView(root: View, matches: (View) -> Boolean): View? =
+        allViews(root).firstOrNull { it.isShown && matches(it) }
 
     /** Taps the shown text (scrolling the screen's lists to it): the click goes to its nearest clickable ancestor. */
     protected fun tap(text: String) {
-        var v: View? = find(text)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = withAncestors(find(text)).firstOrNull { it.isClickable } ?: missing("clickable view around '$text'")
+        target.performClick()
         settle { true }
     }
 
-    /** The list row (or view) showing the text, the lists scrolled to it. */
-    protected fun row(text: String): View {
-        var v = find(text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    /** The list row showing the text, the lists scrolled to it; fails if the text is outside any list. */
+    protected fun row(text: String): View =
+        withAncestors(find(text)).firstOrNull { it.parent is RecyclerView } ?: missing("list row around '$text'")
 
     /** A tap-seek at a fraction of the bar's track, as a finger lifts there. */
     protected fun seek(bar: SeekBar, fraction: Float) {
@@ -77,25 +84,39 @@
     /** Runs blocking work (database reads, flavour map loads) off the main thread, as Room requires. */
     protected fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { work() }).get()
 
-    protected fun find(text: String): View {
-        var v = shownText(text)
-        if (v == null) {
-            for (list in allViews(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }) {
-                for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                    list.scrollToPosition(i)
-                    settle { true }
-                    v = shownText(text) ?: continue
-                    break
-                }
-                if (v != null) break
+    protected fun find(text: String): View =
+        scrollToView(activity.window.decorView, hasText(text)) ?: missing("'$text'")
+
+    /** The first match under the root, each shown list scrolled row by row until it appears; null if there is none. */
+    private fun scrollToView(root: View, matches: (View) -> Boolean): View? {
+        shownView(root, matches)?.let { return it }
+        val lists = allViews(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+        for (list in lists) {
+            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(i)
+                settle { true }
+                shownView(root, matches)?.let { return it }
             }
         }
-        return v ?: throw AssertionError("no '$text' in ${shown()}")
+        return null
+    }
+
+    /** Waits for a match under the root (null while it is not there yet), scrolling again as the lists fill. */
+    private fun waitForView(what: String, root: () -> View?, matches: (View) -> Boolean): View {
+        var v: View? = null
+        settle {
+            v = root()?.let { scrollToView(it, matches) }
+            v != null
+        }
+        return v ?: missing(what)
     }
 
     /** The action bar's menu item, as shown. */
-    protected fun menuItem(id: Int): ActionMenuItemView =
-        allViews(activity.window.decorView).filterIsInstance<ActionMenuItemView>().first { it.itemData.itemId == id }
+    protected fun menuItem(id: Int): ActionMenuItemView {
+        val items = allViews(activity.window.decorView).filterIsInstance<ActionMenuItemView>()
+        return items.firstOrNull { it.itemData.itemId == id }
+            ?: missing("menu item ${nameOf(id)} among ${items.map { it.itemData.title }}")
+    }
 
     /** The dialog on screen, if any. */
     protected fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -110,10 +131,14 @@
 
     /** Shows another tab and comes back: the screen's view is made again, the screen itself kept. */
     protected fun toAnotherTabAndBack() {
-        activity.findViewById<View>(R.id.palate).performClick()
-        settle { nav.graph.id == R.id.palate && screen.view != null }
-        activity.findViewById<View>(R.id.home).performClick()
-        settle { nav.graph.id == R.id.home && screen.view != null }
+        toTab(R.id.palate)
+        toTab(R.id.home)
+    }
+
+    private fun toTab(id: Int) {
+        val tab = activity.findViewById<View>(id) ?: missing("tab ${nameOf(id)}")
+        tab.performClick()
+        settle { nav.graph.id == id && screen.view != null }
     }
 
     protected fun back() {
@@ -126,13 +151,16 @@
         settle { true }
     }
 
-    /** Starts the app, opens the Spring Beer Tasting from the home list and then the tasting of the brand. */
+    /**
+     * Starts the app, opens the event (the Spring Beer Tasting by default) from the home list and then the tasting.
+     * Both lists are scrolled as far as needed.
+     */
     protected fun openTasting(tastingId: String, event: String = "Spring Beer Tasting") {
         activity = launchMain().get()
-        settle { shownText(event) != null }
+        waitForView("event '$event'", { activity.window.decorView }, hasText(event))
         tap(event)
-        settle { nav.currentDestination?.id == R.id.eventPanel && allViews(screen.requireView()).any { it is TastingListItemView && it.tasting?.id == tastingId } }
-        allViews(screen.requireView()).first { it is TastingListItemView && it.tasting?.id == tastingId }.performClick()
+        val eventView = { if (nav.currentDestination?.id == R.id.eventPanel) screen.view else null }
+        waitForView("tasting $tastingId", eventView) { it is TastingListItemView && it.tasting?.id == tastingId }.performClick()
         settle { nav.currentDestination?.id != R.id.eventPanel && screen.view != null }
     }
 }
